The start tests can pass while the tabs or screens misbehave. The main screen's "one visible tab" rule is only checked once, after the recreate. At every other step the tests only look at the first visible fragment in the manager, so a tab left showing underneath another goes unnoticed. Home and mine are never switched back and forth, and nothing checks that the bottom navigation returns after leaving red packet. The screen sweep passes even if it opens nothing, and never closes the screens it opens. These gaps should be closed so regressions surface.

The tab test in this class walks MainActivity through mine, red packet, Back to home, and a recreate. After each tap it waits until `visible(activity)` is the expected fragment type. `visible` returns the first visible fragment in the manager's list, or null. That tells me which fragment is visible first. It does not tell me whether it is the only one. Only at the very end, on the recreated activity, does the test count visible fragments and require exactly one.

This leaves a real hole. Suppose the manager's list is Home, Mine, RedPacket, and after Back both Home and RedPacket are still visible because the red packet tab was never hidden. `visible` returns Home, so the wait for HomeFragment succeeds. The iv1 check passes, and `isFinishing()` is false. Two tabs are drawn on top of each other and nothing fails. With a count after every switch, the same state gives a count of 2 against the expected 1, and the test fails at the step where the overlap appears.

So the first piece of work is a counting helper next to `visible`. It streams the manager's fragments, keeps those with `isVisible()`, and counts them. This is the same expression the final assertion already uses, just named. I then assert a count of 1 right after each existing wait in the stored-user test: after mine, after red packet, after Back to home, and after the second tap on mine. The final assertion on `again` stays exactly as it is, so no existing check gets weaker.

I prefer counting after each wait over changing `visible` itself, for example making it throw when two fragments are visible. `visible` is used inside `waitFor` lambdas that poll until a transaction has run. A half-finished transaction can briefly show two fragments while the show and hide are applied. A throwing `visible` would turn that passing moment into a failure. Counting only after the wait has seen the expected fragment keeps the polling tolerant and the end state strict.

The stored-user test covers one path through the tabs, and it only returns to home through Back. Nothing taps home and mine alternately, which is the most common use. Nothing checks that the state main opens in, before any tap, is home with a single visible fragment. Nothing checks that repeated switching reuses the tab fragments. The existing reflection step reads coinThread from "the HomeFragment still held by the manager". That tells me the tabs are meant to be shown and hidden, not replaced. If a tap ever added a fresh HomeFragment each time, several copies would pile up in the manager, each possibly polling, and the current test would not notice.

So I add a separate test for the tabs on their own. It calls `login()` and builds MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup()`. The screen sweep already builds every ui.activity class after `login()` with no intent, so building main without one is an existing pattern. The test first waits for HomeFragment and requires a count of 1, iv1 selected and the navigation bar at `View.VISIBLE`. It then runs a table of taps — mine, home, mine, home — each paired with the expected fragment class. After each tap it waits with `expected.isInstance(visible(activity))` and asserts a count of 1.

The lambda captures a per-iteration local, so it stays effectively final inside the loop. After the loop the test requires exactly one HomeFragment and exactly one MineFragment in the manager. That pins down reuse.

The new test then goes to red packet. There it expects a count of 1 and the navigation `View.GONE`, as the stored-user test already asserts. After Back it expects home, a count of 1, iv1 selected, not finishing, and the navigation back at `View.VISIBLE`. The last check is new. The existing test hides the bar on red packet but never checks that it comes back. A user who leaves red packet through Back would otherwise be stuck without a tab bar, and no test would say so.

I keep to the ids and strings this class already uses: navigation_home, navigation_mine, navigation_redPacket, navigation, iv1, message and title_mine. I do not invent a home title string, since I cannot rely on it existing. I also do not tap the navigation while it is GONE. The stored-user test's comment treats Back as the way off red packet, and I follow that.

The screen sweep has its own weakness. It filters the manifest's activities by the prefix "com.belsavan.ledian.ui.activity" and builds only those. If every activity moved to, say, "com.belsavan.ledian.activity.WelcomeActivity", none would match the prefix. The loop would build nothing and the test would pass without opening a single screen. I collect the names of the screens that opened into a list. After the loop I require that it contains WelcomeActivity, MainActivity and LedianAgreementActivity, the three screens the other tests in this class depend on. The list is the assertion message, so in the moved-package case the failure reads "[]" and shows at once that nothing was built.

The sweep also only opens screens. The stored-user test already shows that lifecycle teardown matters here, since it waits for the old home's polling thread to die on recreate. A screen that opens but crashes in onPause, onStop or onDestroy is just as broken for a user. I keep the `ActivityController` that `buildActivity(...).setup()` returns instead of calling `get()` at once. The content check still runs on `controller.get()`. After that I drive `controller.pause().stop().destroy()`. The controller's type is a wildcard over `android.app.Activity`, because the class comes from `Class.forName(...).asSubclass(...)`. Those calls return the same controller, so the chain compiles as it stands. The name is added to the list only after teardown succeeds, so "opened" means opened and closed.

One edge case in the sweep is a screen that finishes itself during setup, as welcome may do for a stored user. Its content is still checked before teardown, just as today. Pausing and destroying a finishing activity is a normal lifecycle path. I do not add a recreate to every screen. Recreating an activity that has already finished is not something the sweep needs to cover, and the rotation case is already tested on main.

The class comment promises that every activity "must inflate some content". I widen that to say each one must also close again, that the sweep must reach welcome, main and agreement, and that exactly one tab shows after each switch. The description stays true to what the tests now check. The only new imports are `java.util.ArrayList` and `java.util.List` for the collected names. Everything else — `ActivityController`, `View`, `Fragment` and the fragment classes — is already imported.

The three existing test names and the shared helpers from the base class stay as they are. Nothing outside this class calls into it, so no name other files rely on changes. Every assertion that exists today remains, and the new ones only add strictness. A test that passes after this work would also have passed before it. The reverse no longer holds for overlapping tabs, stacked tab copies, a missing tab bar after red packet, an empty sweep, or a screen that fails while closing.

@@ -2,7 +2,9 @@
  * Checks the app's start under Robolectric. The launcher intent names WelcomeActivity, which shows
  * three ad pages, the WeChat button and an agreement link. With a stored user and the isusedapp
  * flag, welcome forwards to MainActivity, whose tabs swap one visible fragment through taps, Back
- * and a recreate. Every activity under ui.activity must inflate some content. The tests share
+ * and a recreate, with exactly one fragment visible after each switch. Every activity under
+ * ui.activity must inflate some content and close again, and that sweep must reach the welcome,
+ * main and agreement screens. The tests share
  * login(), app, nextStarted() and waitFor() from AppTestBase, and MyApp's static user and shared
  * store.
  */
@@ -32,6 +34,8 @@
 import com.belsavan.ledian.ui.activity.WelcomeActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -81,9 +85,11 @@
         // Fragment switches are waited on rather than asserted at once, because a fragment
         // transaction can run after the click returns.
         waitFor(() -> visible(activity) instanceof MineFragment);
+        assertEquals(1, visibleCount(activity));
         assertEquals(activity.getString(R.string.title_mine), ((TextView) activity.findViewById(R.id.message)).getText().toString());
         activity.findViewById(R.id.navigation_redPacket).performClick();
         waitFor(() -> visible(activity) instanceof RedPacketFragment);
+        assertEquals(1, visibleCount(activity));
         // On the red packet tab the bottom navigation is hidden, so the next change of tab comes
         // from Back and not from a tap.
         assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
@@ -92,12 +98,15 @@
         // test also expects iv1 to be selected.
         activity.onBackPressed();
         waitFor(() -> visible(activity) instanceof HomeFragment);
+        // The first visible fragment being home is not enough: red packet must be hidden as well.
+        assertEquals(1, visibleCount(activity));
         assertTrue(activity.findViewById(R.id.iv1).isSelected());
         assertFalse(activity.isFinishing());
 
         // A rotation on the mine tab: the old home stops polling, and the restored tabs still switch one at a time.
         activity.findViewById(R.id.navigation_mine).performClick();
         waitFor(() -> visible(activity) instanceof MineFragment);
+        assertEquals(1, visibleCount(activity));
         // coinThread is private, so reflection reads it from the HomeFragment still held by the
         // manager, which is hidden while mine shows.
         Field coinThread = HomeFragment.class.getDeclaredField("coinThread");
@@ -132,20 +141,77 @@
         return null;
     }
 
+    /**
+     * Counts the visible fragments in the manager's list. visible() only reports the first one,
+     * so after every switch of tab this count must be exactly one.
+     */
+    private static long visibleCount(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count();
+    }
+
+    @Test
+    public void everyTabShowsAloneInTurn() throws Exception {
+        login();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Before any tap, main opens on home alone, with iv1 selected and the bottom navigation shown.
+        waitFor(() -> visible(activity) instanceof HomeFragment);
+        assertEquals(1, visibleCount(activity));
+        assertTrue(activity.findViewById(R.id.iv1).isSelected());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+
+        // Home and mine are tapped back and forth; each tap must leave only its own tab visible.
+        int[] taps = {R.id.navigation_mine, R.id.navigation_home, R.id.navigation_mine, R.id.navigation_home};
+        Class<?>[] shown = {MineFragment.class, HomeFragment.class, MineFragment.class, HomeFragment.class};
+        for (int i = 0; i < taps.length; i++) {
+            Class<?> expected = shown[i];
+            activity.findViewById(taps[i]).performClick();
+            waitFor(() -> expected.isInstance(visible(activity)));
+            assertEquals(1, visibleCount(activity));
+        }
+        // Switching reuses the tabs held by the manager instead of stacking new copies.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MineFragment).count());
+
+        // Red packet hides the bottom navigation, and Back to home must bring it back.
+        activity.findViewById(R.id.navigation_redPacket).performClick();
+        waitFor(() -> visible(activity) instanceof RedPacketFragment);
+        assertEquals(1, visibleCount(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.navigation).getVisibility());
+        activity.onBackPressed();
+        waitFor(() -> visible(activity) instanceof HomeFragment);
+        assertEquals(1, visibleCount(activity));
+        assertTrue(activity.findViewById(R.id.iv1).isSelected());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigation).getVisibility());
+    }
+
     @Test
     public void everyDeclaredScreenOpens() throws Exception {
         login();
+        List<String> opened = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES).activities) {
             // Only activities in the app's ui.activity package are built; other activities that
             // the manifest lists are skipped.
             if (info.name.startsWith("com.belsavan.ledian.ui.activity")) {
-                android.app.Activity screen = Robolectric.buildActivity(
-                        Class.forName(info.name).asSubclass(android.app.Activity.class)).setup().get();
+                ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(
+                        Class.forName(info.name).asSubclass(android.app.Activity.class)).setup();
+                android.app.Activity screen = controller.get();
                 // A screen counts as opened when its content frame holds at least one view, and
                 // the failing class name is given as the message.
                 assertTrue(info.name, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount() > 0);
+                // Each screen is also taken through pause, stop and destroy, so one that opens but
+                // fails while closing is caught too.
+                controller.pause().stop().destroy();
+                opened.add(info.name);
             }
         }
+        // The sweep must have reached the screens this class relies on; otherwise a changed
+        // package name would let it pass while opening nothing.
+        assertTrue(opened.toString(), opened.contains(WelcomeActivity.class.getName()));
+        assertTrue(opened.toString(), opened.contains(MainActivity.class.getName()));
+        assertTrue(opened.toString(), opened.contains(LedianAgreementActivity.class.getName()));
     }
 }
